The sage and hunter sets give their extra bonus only when all four pieces are worn. A player with two or three matching pieces gets no experience and no saturation from the set, so collecting one feels pointless until the last piece.

From two matching pieces on, both sets should give a reduced share of their bonus. A third piece should give more than two do, and the full set should clearly stay the best. One piece still gives no extra bonus. Full-set amounts and the warrior set stay as they are. The sage and hunter tooltips should state the new rule.

The extra bonuses hang on one yes-or-no question. In the sage branch the experience line runs only if hasFullSet(p) is true and the world time divides by 200, and in the hunter branch the saturation top-up sits wholly inside if (hasFullSet(p)). hasFullSet returns false at the first worn slot that is not a BuffArmorItem of the same SetType. Three matching pieces and a bare head therefore look exactly like one matching piece.

What I need is a count instead of a verdict. A private countSetPieces walks the same worn stacks, passes over anything that does not match, and returns how many do. hasFullSet then becomes a comparison of that count with FULL_SET_PIECES, which is 4. Keeping the old loop next to the new one would leave two definitions of a matching piece that could drift apart. hasFullSet is public, so its name, parameter and meaning stay.

The two forms agree as long as method_5661 yields four stacks, one per armor slot. The game's player almost certainly does that, and the items are registered for exactly four armor types per set. An empty slot fails the instanceof test in both forms, so it blocks a full set as before.

The threshold belongs on SetType, because the sets differ. Sage and hunter get 2. The warrior gets FULL_SET_PIECES, meaning nothing special happens below four. Each piece builds its own attribute map, so the warrior's knockback bonus probably grows with every piece already, and I see no reason to add a second reward there. With the number on the enum, the tick and the tooltip read the same value and cannot contradict each other.

For the amounts I have to remember that the tick belongs to a worn stack, so every worn piece pays out separately. On a payout tick a sage piece gives as many points as there are matching pieces, or 5 with the full set. Take world time 400 with three sage pieces: today hasFullSet is false and the player gets 0, while the new condition gives 3 from each piece, 9 in total. Two pieces give 4, and four pieces give 20 both today and afterwards. The steps of 4, 9 and 20 leave the last piece as the biggest gain.

Scaling the hunter's amount is less attractive. The top-up is method_7585(1, 0.005f) followed by restoring the saved food level, and that pair is delicate enough that I would rather leave it untouched. Varying how often it runs does the job: every tick with four pieces, every second tick with three, every fourth with two. At world time 6, three pieces each top up because 6 % 2 is 0, while two pieces wait because 6 % 4 is 2. Over four ticks that makes 2 top-ups for two pieces, 6 for three and 16 for four, the last being today's rate.

A single piece has a count of 1, which is below 2, so it gets nothing extra, as now. The count cannot be 0 in these branches, since they run only for a piece that is itself worn. Mixed outfits become more interesting: two sage and two hunter pieces each count only their own kind, so the player gets both reduced bonuses together. Today that outfit gets neither. I think that is a fair reward for giving up the full set, and it follows directly from the two-piece rule.

The ordinary status effects in both branches stay outside all of this. They are applied before the bonus check and do not look at the count. In the sage branch I test the time first, so the worn stacks are counted only on payout ticks. The hunter branch has to count on every tick, because the interval depends on the count, but hasFullSet already walks those stacks each tick, so the work is of the same order.

The last tooltip line says that only the full set activates extra effects, which would become false for sage and hunter. Those two need a line saying that part of the bonus starts at the set's threshold and all of it comes with the full set. The warrior keeps its present text character for character. The header comment makes the same claim about every armor slot having to be filled, so it has to be reworded too, and the comment on SetType should explain the new number.

A test should pin the totals over 200 ticks for one, two, three and four sage pieces: 0, 4, 9 and 20 points. For the hunter it should check which world times produce a top-up at each count, and that the food level is unchanged afterwards. One mixed outfit of two and two should confirm that the counts stay separate, and hasFullSet should still be false for three pieces plus an empty slot. Finally, the warrior tooltip should be compared with its present wording.

@@ -2,8 +2,9 @@
  * Armor items for three stat-boosting sets that share one material and differ by SetType. Each
  * piece builds its own attribute map in the constructor, and method_7844 returns that map for the
  * piece's own equipment slot. Its inventory tick on the server applies the set's effects, but only
- * while that very stack is worn. Extra set bonuses need every armor slot filled with pieces of the
- * same SetType, as hasFullSet checks.
+ * while that very stack is worn. Extra set bonuses depend on how many worn pieces share the same
+ * SetType: sage and hunter give a reduced bonus from two pieces on, and the whole bonus needs every
+ * armor slot filled, as hasFullSet checks.
  */
 package com.renbevo.item.armor;
 
@@ -41,22 +42,29 @@
 
     /**
      * id feeds the modifier UUIDs, while name and desc are only shown in the tooltip.
+     * minBonusPieces is the number of matching pieces from which the tick gives a share of the
+     * extra set bonus; FULL_SET_PIECES means there is no reduced bonus.
      */
     public enum SetType {
-        WARRIOR("warrior", "§c战士套装", "§c力量III + 抗性II + 速度I，全套击退免疫"),
-        SAGE   ("sage",    "§9智者套装", "§9幸运V + 急迫II + 夜视，全套经验加速"),
-        HUNTER ("hunter",  "§a猎人套装", "§a速度III + 跳跃III + 急迫I，全套无消耗跑步");
+        WARRIOR("warrior", "§c战士套装", "§c力量III + 抗性II + 速度I，全套击退免疫", FULL_SET_PIECES),
+        SAGE   ("sage",    "§9智者套装", "§9幸运V + 急迫II + 夜视，全套经验加速", 2),
+        HUNTER ("hunter",  "§a猎人套装", "§a速度III + 跳跃III + 急迫I，全套无消耗跑步", 2);
 
         public final String id;
         public final String name;
         public final String desc;
-
-        SetType(String id, String name, String desc) {
+        public final int minBonusPieces;
+
+        SetType(String id, String name, String desc, int minBonusPieces) {
             this.id = id;
             this.name = name;
             this.desc = desc;
-        }
-    }
+            this.minBonusPieces = minBonusPieces;
+        }
+    }
+
+    // One piece for each armor slot
+    private static final int FULL_SET_PIECES = 4;
 
     /**
      * Picks the effect branch the tick runs and decides which pieces count towards a full set.
@@ -138,16 +146,22 @@
                 p.method_6092(new class_1293(class_1294.field_5926, duration, 4, false, false));
                 p.method_6092(new class_1293(class_1294.field_5917, duration, 1, false, false));
                 p.method_6092(new class_1293(class_1294.field_5925, duration, 0, false, false));
-                // Bonus XP when full set
-                if (hasFullSet(p) && world.method_8510() % 200 == 0)
-                    p.method_7255(5);
+                // Bonus XP, paid by each worn piece: 2 points each with two pieces, 3 each with
+                // three, 5 each with the full set
+                if (world.method_8510() % 200 == 0) {
+                    int pieces = countSetPieces(p);
+                    if (pieces >= setType.minBonusPieces)
+                        p.method_7255(pieces == FULL_SET_PIECES ? 5 : pieces);
+                }
             }
             case HUNTER -> {
                 p.method_6092(new class_1293(class_1294.field_5904, duration, 2, false, false));
                 p.method_6092(new class_1293(class_1294.field_5913, duration, 2, false, false));
                 p.method_6092(new class_1293(class_1294.field_5917, duration, 0, false, false));
-                // Full set: small saturation top-up every tick
-                if (hasFullSet(p)) {
+                // Small saturation top-up: every tick with the full set, less often below it
+                int pieces = countSetPieces(p);
+                if (pieces >= setType.minBonusPieces
+                        && world.method_8510() % saturationInterval(pieces) == 0) {
                     // add(1, 0.005f) raises food by one along with a little saturation. Restoring
                     // the saved food level right after keeps only the saturation gain.
                     int food = p.method_7344().method_7586();
@@ -169,11 +183,26 @@
     }
 
     public boolean hasFullSet(class_1657 p) {
+        return countSetPieces(p) == FULL_SET_PIECES;
+    }
+
+    // Number of worn pieces that belong to this piece's own set
+    private int countSetPieces(class_1657 p) {
+        int pieces = 0;
         for (class_1799 s : p.method_5661()) {
-            // A piece from another set or an empty slot ends the check with false.
-            if (!(s.method_7909() instanceof BuffArmorItem b) || b.setType != setType) return false;
-        }
-        return true;
+            // Empty slots, other armor and pieces from another set are passed over.
+            if (s.method_7909() instanceof BuffArmorItem b && b.setType == setType) pieces++;
+        }
+        return pieces;
+    }
+
+    // Ticks between two saturation top-ups of one hunter piece
+    private static int saturationInterval(int pieces) {
+        return switch (pieces) {
+            case FULL_SET_PIECES -> 1;
+            case 3 -> 2;
+            default -> 4;
+        };
     }
 
     @Override
@@ -181,6 +210,9 @@
         // The name and description carry their own colour codes from SetType.
         tooltip.add(class_2561.method_43470(setType.name));
         tooltip.add(class_2561.method_43470("§7" + setType.desc));
-        tooltip.add(class_2561.method_43470("§8全套才能激活额外效果"));
+        if (setType.minBonusPieces < FULL_SET_PIECES)
+            tooltip.add(class_2561.method_43470("§8集齐" + setType.minBonusPieces + "件起激活部分额外效果，全套激活全部额外效果"));
+        else
+            tooltip.add(class_2561.method_43470("§8全套才能激活额外效果"));
     }
 }
